While commits must wait, nothing can ask a queued action whether it already closes a particular dialog or activity. Code going through the queue has to know each kind and unpack it, so the same dismissal or back press is easily queued twice. Dialog entries are worse off: they cannot be given a dialog at all, so they always hold null.

Any queued action should be able to say whether it dismisses a given dialog, and whether it is a back press for a given activity. A dialog entry must be creatable with its dialog. Existing ways of creating and reading entries must keep working.

The header names four kinds of deferred work: a transaction to commit, one to commit now, a dialog to dismiss and a back press to finish. It says each subclass only carries the object that executePending acts on. That suffices for running the queue, but not for asking what is already in it. SafelyTransactionManager keeps the entries in an ArrayList of PendingAction and loops over them by that base type, and the base type offers no question to put to an entry. To learn whether an activity already has a back press waiting, code must test for the subclass, cast, take the reference and compare.

The dialog kind has a deeper gap. Its dialogFragment field is private, and the only constructor takes no argument and has an empty body, so getDialogFragment returns null for every instance. No comparison against a dialog can succeed while the entry has no way to receive one. A question about dismissals would therefore be hollow unless the same change also lets a dialog be handed in, which is why I treat the two as one piece of work.

I put two methods on PendingAction, isDismissalOf and isBackPressFor, both answering false by default, and override each in the one subclass it concerns. A single method taking Object would be shorter, but it would accept anything, and passing the wrong kind of object would quietly give false. With typed parameters the compiler catches that. I also prefer ordinary methods with a default over abstract ones: the transaction kinds have nothing to add, and any subclass elsewhere keeps compiling.

The false default needs an honest comment. A queued transaction might itself remove a dialog fragment, and isDismissalOf will not notice, because it does not look into transactions. Doing so would mean inspecting recorded operations, which is far more than this question needs. The Javadoc says so, so that nobody reads false as a promise that the dialog will stay on screen.

Comparison is by identity in both overrides, since the point is whether this very dialog or activity is the one queued. Null needs care. An action made with the no-argument constructor holds null, and a cleared WeakReference also returns null, so a bare comparison would answer true when asked about null. Both overrides therefore require a non-null argument first. For a back press whose activity is gone, the answer is then false whatever is passed.

Take two dialogs, A and B. Today the only entry that can be built is new PendingDialogAction(), and its getter gives null. Afterwards new PendingDialogAction(A) returns A from the getter, answers true to isDismissalOf(A), and false for B and for null. Likewise a PendingBackPress holding a reference to activity X answers true to isBackPressFor(X) and false for another activity, where at present the caller has to compare activityRef.get() with X by hand. Asked isDismissalOf(A), that back press falls through to the base and answers false.

The no-argument dialog constructor stays, because other code in the package may call it, and such an entry keeps returning null from its getter. With that constructor's body left empty the field cannot become final, and I note on it when it is null. The new constructor rejects a null dialog with the Intrinsics check that this code uses for parameters, so an entry without a dialog only arises from the old constructor. The header's claim that each subclass only carries an object stops being true, so it has to be reworded.

Tests should pin down the match, a different instance and null for both questions, plus the two empty cases: a dialog entry built without a dialog, and a back press whose reference has been cleared, which a test can arrange by calling clear() on it. A transaction entry should answer false to both. None of this alters what gets queued; having SafelyTransactionManager consult these answers before adding an entry is a separate step, and whether it should drop duplicates in every case still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds the kinds of deferred work that SafelyTransactionManager queues while commits must wait: a
  * transaction to commit, a transaction to commit now, a dialog to dismiss, or a back press to
- * finish. Each subclass only carries the object that executePending later acts on.
+ * finish. Each subclass carries the object that executePending later acts on. The dialog and back
+ * press kinds also tell whether a given dialog or activity is the one they act on, so that the
+ * same close need not be queued twice.
  */
 package com.gh.zqzs.common.arch.safely;
 
@@ -24,6 +26,21 @@
      */
     public PendingAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this action dismisses the given dialog. Queued transactions are not looked
+     * into, so one that happens to remove the dialog still answers false.
+     */
+    public boolean isDismissalOf(androidx.fragment.app.DialogFragment dialog) {
+        return false;
+    }
+
+    /**
+     * Tells whether this action is a back press for the given activity.
+     */
+    public boolean isBackPressFor(SafelyActivity activity) {
+        return false;
     }
 
     public static final class PendingTransactionCommit extends PendingAction {
@@ -58,6 +75,9 @@
 
     public static final class PendingDialogAction extends PendingAction {
 
+        /**
+         * Null when the action was created without a dialog.
+         */
         private androidx.fragment.app.DialogFragment dialogFragment;
 
         /**
@@ -69,6 +89,16 @@
         }
 
         protected PendingDialogAction() {
+        }
+
+        public PendingDialogAction(androidx.fragment.app.DialogFragment dialogFragment) {
+            Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public boolean isDismissalOf(androidx.fragment.app.DialogFragment dialog) {
+            return dialog != null && dialogFragment == dialog;
         }
     }
 
@@ -88,6 +118,14 @@
         public final WeakReference<SafelyActivity> getActivityRef() {
             return activityRef;
         }
+
+        /**
+         * Answers false for every activity once the reference is cleared.
+         */
+        @Override
+        public boolean isBackPressFor(SafelyActivity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
     }
 
 }
